OperationFailedHelper.extract never looks at what type an Any says it holds. Content that is not OperationFailed gets decoded anyway, so the caller sees a MARSHAL error that suggests damaged data, or, if the bytes happen to line up, an OperationFailed that nobody inserted.

extract should refuse any Any whose type is not OperationFailed, an empty one included, with the standard BAD_OPERATION, and do so before touching the content, whichever kind of Any is passed. An Any that does hold OperationFailed must extract as it does today. Reading directly from a stream keeps its MARSHAL on a mismatched id.

extract decides how to decode by asking only which class the Any belongs to. The project's own subclass goes through a holder, and every other Any goes to read over its input stream. Neither choice depends on what the Any contains. An Any carries a TypeCode precisely so that a receiver can tell this, and extract never asks for it. That is the cause of the problem: the question "is this an OperationFailed?" is left to whatever the bytes look like.

On the stream path the only safeguard is the id comparison in read, which was written for a stream that already holds some exception. Take an Any from another ORB that holds the plain string "disk full". Today read takes that string as temp_id, finds that it differs from id(), and throws MARSHAL with "Mismatched repository id". Nothing is wrong with the data, though; the caller simply asked for the wrong type. With the type checked first, the kind is tk_string, not tk_except, and the caller gets BAD_OPERATION, the usual CORBA answer to extracting the wrong type from an Any.

A worse case is a struct of two strings whose first member equals the value of id() and whose second is "x". On the wire that has the same shape as this exception, id first and reason second, so today the id check passes and extract returns an OperationFailed with reason "x" that was never inserted. It is a contrived input, but it shows that the id check in read cannot stand in for a type check. Under the new rule the struct's kind already rules it out and nothing is read.

I put the check ahead of the instanceof test so that both paths obey it. The project's own Any may well do some checking of its own when it fills a holder, but I would have to confirm that, and the contract of extract should not depend on which ORB made the argument. A single check at the top gives one failure for one mistake. If the subclass already refuses a mismatch, the early check only gets there first, possibly with a different message.

For the comparison itself, the obvious candidate is calling equal against type(). I prefer not to, because equal also compares names, such as "OperationFailed" and "real_exception_reason", and a TypeCode that has travelled between ORBs may have those names left out. That would refuse a perfectly good exception. The repository id is the identity that matters: it is what read compares and what type() passes to create_exception_tc. So I compare the kind with tk_except and then the TypeCode's id with id().

TypeCode.id() declares the checked BadKind, so the small test method has to deal with it. Once the kind is known to be tk_except, it should never be raised. If some ORB raises it all the same, the TypeCode cannot name this exception, and answering false leads to the same BAD_OPERATION. I see no need to unwrap aliases, since IDL does not let a typedef name an exception.

An empty Any has kind tk_null and is now refused cleanly, before any stream is opened. One behaviour is worth stating plainly: an Any whose bytes were written by hand but whose type was never set may decode today on the stream path, and it will now be refused. I think that is right, because such an Any does not claim to hold this exception, and code that builds one properly sets its type.

read itself stays as it is. Someone who passes it a raw stream has no TypeCode to consult, so a mismatched id there must still end in MARSHAL. When read runs on behalf of extract, a mismatch now means that the content contradicts its own TypeCode, which really is a marshalling fault, and the comment there should say so. The spot where the TypeCode is built also deserves a word, since using another id there would make extract refuse the helper's own values. ContainerPOA only calls write, and OperationFailed only uses id(), so neither is affected.

A test should insert an exception with a known reason and extract it again, through both the project's Any and one from another ORB. It should then expect BAD_OPERATION for an empty Any, a string, a different exception, and the two-string struct described above. One more case should call read on a stream that starts with a foreign id and still expect MARSHAL, to keep the two failures distinct.

@@ -2,6 +2,8 @@
  * Marshals OperationFailed to and from CORBA streams and Any values, and builds its exception
  * TypeCode. On the wire the repository id string comes first and the reason string second, so read
  * and write must keep that order. read checks the id before it creates the exception.
+ * extract checks the TypeCode of the Any before it decodes anything, and refuses an Any that
+ * holds something else with BAD_OPERATION.
  */
 package com.mivotro.vbroker.ServerManager.ContainerPackage;
 
@@ -17,7 +19,8 @@
     public static OperationFailed read (org.omg.CORBA.portable.InputStream istream) {
         String  temp_id = istream.read_string();
         // A different id means the stream holds some other exception, so decoding stops with
-        // MARSHAL before the reason is read.
+        // MARSHAL before the reason is read. When extract is the caller, the TypeCode has already
+        // matched, so a different id means that the content contradicts its own TypeCode.
         if (!temp_id.equals(id())) {
             throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
         }
@@ -39,6 +42,11 @@
 
 
   public static OperationFailed extract (org.omg.CORBA.Any any) {
+    // The type is checked before either path touches the content. The bytes alone cannot settle
+    // it, since a struct of two strings has the same wire form as this exception.
+    if (!_isOperationFailed(any.type())) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold OperationFailed");
+    }
     // An instance of the project's own Any subclass hands back the value directly through a
     // holder. Any other Any is decoded by running read over its input stream.
     if (any instanceof com.mivotro.vbroker.CORBA.Any) {
@@ -52,6 +60,22 @@
   }
 
 
+    // Compares the kind and the repository id only. TypeCode.equal would also compare the type
+    // and member names, which another ORB may leave out of a TypeCode it sends.
+    private static boolean _isOperationFailed(org.omg.CORBA.TypeCode tc) {
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_except) {
+            return false;
+        }
+        try {
+            return id().equals(tc.id());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Not expected for tk_except. A TypeCode without an id cannot name this exception.
+            return false;
+        }
+    }
+
+
     private static org.omg.CORBA.TypeCode _type;
 
 
@@ -61,6 +85,7 @@
                 if (_type == null) {
                     org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
               _members[0] = new org.omg.CORBA.StructMember ("real_exception_reason",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string ), null);
+                    // extract recognises the exception by this id, so it must be the one from id().
                     _type = _orb().create_exception_tc( OperationFailedHelper.id (), "OperationFailed", _members );
                 }
             }
